The facade configuration task takes more steps than its job needs. The address is assembled through a mutable buffer although it is just a base plus a fixed path. The response handler carries a result variable through two branches. The failure with null data is spelled out separately for a missing response and for a network error, so the two could drift apart. The customer number and source can also be reassigned after construction, though nothing should do that. Please simplify this so the class reads at a glance, with the address, results and constructor behaving exactly as today.

This class does one small thing: it asks for the facade configuration and turns the reply into a result. The logic is correct today, so this is purely about how much a reader has to hold in mind to confirm that. Three spots cost more attention than they deserve: the address, the response handling, and the failure result that is written out in two methods.

The failure is the part that matters most. When the response is null, onNetResponse assigns new BasicNetResult(false, null) to a local and returns it at the end. When the network reports an error, onNetErrorResponse builds the same thing independently. Both mean the same to whoever receives them: not successful, no data. Nothing in the code says they are meant to match, so someone who later adds a message to one could easily overlook the other. A small private method, emptyFailure, gives that outcome one home and a name.

I prefer a method to a shared constant object. Today each failure is a fresh BasicNetResult, and whether such a result gets modified further along the network layer still has to be checked. A method that builds a new object every time avoids the question and keeps the present behaviour. I also considered having onNetErrorResponse call onNetResponse(null), which would reuse the null branch without a helper, but that hides the intent and ties error handling to a method about successful replies.

In onNetResponse itself, the if and else both assign one variable that is returned only at the bottom. Handling the null response first and leaving at once lets the successful path run straight down: parse, wrap, return. The order of work is unchanged, because response.toString() is still reached only when there is a response. I keep the local config variable rather than nesting the parse call inside the constructor call, since it keeps the type explicit and the line readable.

Two inputs show that the results hold. With a null response, the present code takes the else branch and returns a result with false and null; the new code returns emptyFailure(), which is again false and null. With an empty JSON object, the present code passes its text "{}" to parseJsonToObject and returns true with whatever comes back; the new code does precisely that too. If the parser returns null, the result is still a success carrying null. That may look odd, but the existing comment states it as deliberate, so I leave the rule alone and keep the comment beside the lines it describes.

For getUrl, the StringBuffer receives the base constant and one literal and is then converted to a string. Plain concatenation says the same in a single expression. If the base were "B/", both forms give "B/api/pgs/facadeConfig.do". I leave the expression inside the method rather than lifting the full address into a static field of this class: the base is probably fixed per environment, but reading it on each call, as happens now, means I need not rely on when it gets its value. The comment about there being no query string stays true and stays put.

The two fields, custNum and source, can become final. The constructor's own comment says both values are stored as given and sent unchanged, and final lets the compiler hold the class to that. They are private, so no other class can be assigning them directly. The constructor keeps its signature, which matters because the home screen creates this task with the logged-in customer number and "2"; that call compiles and behaves as before. A null customer number is also still stored as it is, since final adds no check.

Some wording needs to follow. The remark in onNetErrorResponse that the message is dropped, unlike in the other tasks, is still worth having, but it can now say that a network error ends in the same failure as a missing response. The header comment describes only the successful mapping, so I add a sentence on the failing side there. The success rule's comment moves below the null check, where it sits directly above the parse.

A test should pin down the four outcomes that must not move: a null response gives failure with null data, a network error gives the same, a response object gives success with the parsed configuration, and a parse that yields null is still a success. It can also check that getUrl returns the base followed by the fixed path. Comparing the success flag and the data is enough; asserting that two failures are the same object would be wrong, because each is built anew.

@@ -1,7 +1,8 @@
 /*
  * Loads the facade configuration for a customer and source by sending both values as name-value
  * parameters to facadeConfig.do. The whole JSON response is mapped onto a FacadeConfig through
- * SystemUtils.parseJsonToObject.
+ * SystemUtils.parseJsonToObject. A missing response and a network error both end in the same
+ * failure with null data.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.task;
 
@@ -22,8 +23,8 @@
 
 public class FacadeConfigTask extends SuningJsonTask {
 
-    private String custNum;
-    private String source;
+    private final String custNum;
+    private final String source;
 
     /**
      * Both values are stored as given and sent unchanged by getRequestBody.
@@ -40,11 +41,9 @@
 
     @Override
     public String getUrl() {
-        StringBuffer stringBuffer = new StringBuffer();
         // The URL is the base constant plus a fixed path with no query string, so custNum and
         // source travel only as request parameters.
-        stringBuffer.append(SuningUrl.PGUA_SUNING_COM).append("api/pgs/facadeConfig.do");
-        return stringBuffer.toString();
+        return SuningUrl.PGUA_SUNING_COM + "api/pgs/facadeConfig.do";
     }
 
     @Override
@@ -57,23 +56,27 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        BasicNetResult result;
+        if (response == null) {
+            return emptyFailure();
+        }
         // Success depends only on having a response object; whatever parseJsonToObject returns,
         // null included, is carried as the data.
-        if (response != null) {
-            FacadeConfig config = SystemUtils.parseJsonToObject(response.toString(), FacadeConfig.class);
-            result = new BasicNetResult(true, config);
-        } else {
-            result = new BasicNetResult(false, null);
-        }
-
-        return result;
+        FacadeConfig config = SystemUtils.parseJsonToObject(response.toString(), FacadeConfig.class);
+        return new BasicNetResult(true, config);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Unlike the other tasks here, the error message is dropped and the failure carries null
-        // data.
+        // Unlike the other tasks here, the error message is dropped, so a network error ends in
+        // the same failure as a missing response.
+        return emptyFailure();
+    }
+
+    /**
+     * The only failure this task reports: not successful, with null data. Each call builds a new
+     * result.
+     */
+    private static SuningNetResult emptyFailure() {
         return new BasicNetResult(false, null);
     }
 }
